An affiche carries its action type as a bare number, and the class offers no way to learn what that number stands for. HomeActivity and MainActivity each compare it with the literals 1, 3 and 2, so the meaning is spelled out twice, and an unrecognised value simply matches nothing. Let callers turn an action type into a named action, with a definite answer for values that have no name, including the 0 of an affiche that never had one set. Existing accessors and constants must behave as before, and affiches that are already saved must stay readable.

The class keeps actionType as a plain int. The getter hands it out untouched, the setter stores whatever it is given, and beside them stand named values such as ACTION_TYPE_VIP, which is 1, and ACTION_TYPE_FEEDBACK, which is 2. The comment on those constants says outright that nothing checks the field against them. So the vocabulary exists, but the step from a number to its meaning is left to whoever reads the field.

That step is currently taken twice. HomeActivity and MainActivity both test getActionType() against 1, then 3, then 2, using literals and not the constants. Two copies of the same mapping can drift apart, and a reader of either has to look up what 3 means. The root of it is that this class names the values but gives no way to ask which name applies, so comparing numbers is the natural thing for a caller to do.

What I want is one place that answers the question for every possible int. I choose a nested enum, Action, with VIP, FEEDBACK, APP_MARKET and UNKNOWN, and a static method of(int) that maps a raw value to one of them. A caller can then switch on the result, and the names in the switch speak for themselves.

The more obvious shape is a handful of boolean methods on Affiche itself, or a second getter returning the enum. I reject that because of how the object may be stored. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private methods. A new public method on Affiche changes that computed value, and a serialized copy written earlier is then refused on reading. A nested type is not part of the computation, so putting the method on Action avoids the problem.

MainActivity gets its affiche from AppSettings, so a copy is probably kept between runs. Which mechanism does the keeping still has to be checked, but this design does not depend on the answer. There is no new instance field for a field-based mapper to write out, and no new getter on Affiche for a bean-based one to discover. For the same reason of() takes the int and does not reach into the private field: on older compilers, private access from a nested class makes the outer class gain a hidden accessor method, and that too would feed into the computed number.

Declaring a serialVersionUID now and adding methods freely is the other way out. It only helps if the declared number equals the one computed for the class as it stands, and a wrong guess breaks exactly the saved data it is meant to protect. I would sooner leave that alone and say in the enum's comment why it lives where it does, so that nobody later moves the method onto the bean for tidiness.

Values without a name need a deliberate answer. Returning null would be dangerous, because a switch on a null enum throws, and the callers' present chains do not throw on an odd number. Throwing from of() has the same fault. An UNKNOWN constant keeps the behaviour mild: a caller can give it a branch or ignore it. It also covers 0, which is what the int field holds until somebody sets it. I do not add an ACTION_TYPE constant for 0, since nothing here says that the sender uses 0 with a meaning of its own.

Two inputs show the difference. With an action type of 3, getActionType() returns 3 today and the caller has to know that this is ACTION_TYPE_APP_MARKET; afterwards getActionType() still returns 3, and Action.of(3) gives APP_MARKET. With 7, all three comparisons in a caller's chain are false and nothing tells it that the value is unrecognised; afterwards Action.of(7) gives UNKNOWN, while the setter still accepts 7 and the getter still returns it.

I leave the setter permissive on purpose. Rejecting or normalising unknown numbers there would lose what the sender wrote, and an older app that receives a newer type should keep the raw value intact. Translation therefore happens only when somebody asks for it. The switch in of() uses the existing constants as case labels, which works because they are compile-time constants, so the numbers are not written down a second time in this class.

Some comments have to follow. The header describes a holder without logic, which remains right for the accessors but is incomplete once Action sits inside the same class, so it should mention the enum and say that the holder never consults it. The comment on the constants should warn that a new value also needs a constant and a case in Action, because the compiler will not notice the omission: the new number would quietly come back as UNKNOWN. The accessors and the field deserve a short word on being raw, with a pointer to the translation.

The callers keep compiling as they are, since getActionType() and the constants keep their types and values. Moving the two screens over to the enum is a sensible follow-up, but it is separate work and nothing here forces it. Until then their literals continue to match the same numbers.

A test should pin the three named mappings by constant, then 0, 7 and a negative number such as -1 as UNKNOWN. It should also set 7 on an affiche and read 7 back, to hold the setter to storing without judgement. A further useful check compares the computed serial version of Affiche before and after, through ObjectStreamClass, because that is the property most easily lost by a later well-meant convenience method on the bean.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder with title, body and two button-label strings, numeric ids, a
  * timestamp, an action type, a url string and a nested Coupon, each reached through a plain getter
- * and setter, with no logic of its own.
+ * and setter. The nested Action enum names what a raw action type stands for; the holder itself has
+ * no logic of its own and never consults that enum.
  */
 package com.ixriza.weatherwy.bean;
 
@@ -14,6 +15,10 @@
     private String leftBtnText;
     private String rightBtnText;
     private long createAt;
+    /**
+     * Raw action type, kept exactly as it was set and 0 until then. Action.of(int) translates it
+     * into a named action.
+     */
     private int actionType;
     private int mid;
     private long targetUid;
@@ -24,13 +29,20 @@
      */
     private Coupon coupon;
     /**
-     * Named values for actionType. Nothing in this class checks the field against them, so any int
-     * can be stored.
+     * Named values for actionType. The field is never checked against them, so any int can be
+     * stored.
+     *
+     * <p>Each value has a counterpart in Action. A new value here also needs a constant and a case
+     * there, otherwise Action.of(int) reports it as UNKNOWN.
      */
     public static final int ACTION_TYPE_VIP = 1;
     public static final int ACTION_TYPE_FEEDBACK = 2;
     public static final int ACTION_TYPE_APP_MARKET = 3;
 
+    /**
+     * Returns the raw action type, which need not be one of the ACTION_TYPE constants. Pass it to
+     * {@link Action#of(int)} to learn what it stands for.
+     */
     public int getActionType() {
         return actionType;
     }
@@ -75,6 +87,12 @@
         return url;
     }
 
+    /**
+     * Stores the raw action type without checking it, so that a value this version does not know
+     * is kept as it came.
+     *
+     * @param actionType usually one of the ACTION_TYPE constants, but any int is accepted
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -118,4 +136,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * What a raw action type stands for. Every int maps to exactly one of these, so callers can
+     * branch on the name instead of comparing numbers.
+     *
+     * <p>The translation lives in this nested type on purpose. Affiche declares no
+     * serialVersionUID, so a new public method on Affiche itself would change the computed one and
+     * make copies serialized earlier unreadable.
+     */
+    public enum Action {
+        /** Stands for {@link Affiche#ACTION_TYPE_VIP}. */
+        VIP,
+        /** Stands for {@link Affiche#ACTION_TYPE_FEEDBACK}. */
+        FEEDBACK,
+        /** Stands for {@link Affiche#ACTION_TYPE_APP_MARKET}. */
+        APP_MARKET,
+        /** Stands for every other value, including the 0 of an action type that was never set. */
+        UNKNOWN;
+
+        /**
+         * Translates a raw action type, as returned by {@link Affiche#getActionType()}.
+         *
+         * @param actionType the raw value, which may be any int
+         * @return the matching action, or {@link #UNKNOWN} if there is none; never null
+         */
+        public static Action of(int actionType) {
+            switch (actionType) {
+                case ACTION_TYPE_VIP:
+                    return VIP;
+                case ACTION_TYPE_FEEDBACK:
+                    return FEEDBACK;
+                case ACTION_TYPE_APP_MARKET:
+                    return APP_MARKET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
